The search screen always shows the same fixed history list, whatever the user types. Someone with many saved keywords has to scroll and read through them to find an earlier search. Only the first ten saved keywords are ever shown, so older ones cannot be reached at all. While the user types, the history list should narrow to saved keywords that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a row, clearing history and submitting a search should behave as they do now.

Today the history list is filled in one place. loadHistory clears historyList, reads the saved keywords from AppPrefs.getSearchHistory and copies them all in. It then creates HistoryAdapter or notifies it, and makes the title and list visible. When nothing is saved, the title and list are made invisible. loadHistory runs on every onResume, and nothing else touches historyList apart from clearHistory. The edit box has an editor action listener for the keyboard search key, and the search button calls submitSearch. No text listener exists, so what the user types has no effect on the list.

HistoryAdapter.getCount caps the list at ten rows. With fourteen saved keywords, only positions 0 to 9 are ever shown. Keywords at positions 10 to 13 are stored but out of reach from this screen. Filtering while the user types helps in two ways. It makes the visible list relevant to the text, and it lets a matching keyword beyond the first ten show up, because the cap then applies to the filtered list rather than to the raw saved list.

I need the full saved list and the visible list kept apart. historyList is what the adapter and the row click handler index into. The row click reads the position tagged on the row and calls historyList.get(i), so historyList must stay the visible, filtered list. That way the position a user taps always matches the keyword displayed. I will add a second list, allHistoryList, to hold everything loadHistory reads from AppPrefs. A new private method, applyHistoryFilter, rebuilds historyList from allHistoryList using the current text. loadHistory shrinks to reloading allHistoryList and then calling applyHistoryFilter. The adapter creation, the notify call and the visibility rules move into applyHistoryFilter.

Another option is a Filterable adapter using android.widget.Filter. That runs filtering on a background thread and publishes results back, which is heavy for at most a few dozen short strings. It also fits badly with the existing pattern: a plain BaseAdapter reading the activity's historyList. A TextWatcher on searchEdit that calls applyHistoryFilter in afterTextChanged is simpler. It keeps all list state on the main thread, where the adapter and click handler already read it. I will register the watcher in bindViews next to the other listeners on the edit box. The watcher needs the android.text.TextWatcher and android.text.Editable imports.

The matching rule is as follows. The typed text is trimmed and lowercased with Locale.getDefault(). A keyword is kept if it contains that text after the same lowercasing. If the trimmed text is empty, every saved keyword is kept. Lowercasing needs a java.util.Locale import. Trimming matters because submitSearch sends the text untrimmed and accepts spaces. Without the trim, a trailing space while typing would hide keywords that plainly match. Case-folding has no effect on Chinese keywords and makes Latin ones forgiving. A null entry in the saved array is still listed when there is no filter, as before, and is simply skipped once a filter is active.

Visibility follows the old rule, but applied to the filtered result. If historyList ends up non-empty, the adapter is created on first use or notified, and the list and title become visible. If nothing matches, both are made invisible. That also hides the clear footer, since it is a footer of the list. This means a user whose text matches no history cannot see the clear control until they delete the text. I think that is acceptable: it matches how the screen already treats an empty history. A "search history" title above an empty list would look broken.

There is one detail the old loadHistory skipped. In its empty branch it cleared historyList without notifying an existing adapter. With filtering, the list can go from several rows to zero and back many times while the adapter exists. ListView complains if the adapter's count changes without a notification before its next layout, and an invisible view is still laid out. So in the no-match branch I will call notifyDataSetChanged on the adapter if it exists, before hiding the views. clearHistory already does the same.

clearHistory must also empty allHistoryList. Otherwise the next keystroke would run applyHistoryFilter over the stale full list and bring cleared keywords back on screen, even though AppPrefs no longer holds them. Its doc comment needs a small update to say that both lists are emptied. The comment on historyList also needs updating: it now says loadHistory refills it, which stops being true. The comment in getCount should say the cap of ten applies to matching keywords.

Now the ordering of events. The watcher is registered in bindViews, which onCreate calls before initHistoryViews. Nothing sets text on the edit box between those two calls, so the watcher cannot fire before searchListView and historyText are bound. The platform may restore the edit box's text after onCreate and before onResume. The watcher then fires with allHistoryList still empty and hides the list. The following onResume calls loadHistory, which refills allHistoryList and reapplies the filter with the restored text. The final state is correct either way. Going home and coming back with text still in the box works the same way: the reloaded history is filtered by whatever is typed.

Example one: the saved keywords are "Phone case", "tea", "phone charger", "rice". Today, typing "phone" leaves all four rows on screen. With the change, typing "phone" leaves "Phone case" and "phone charger" at positions 0 and 1. Tapping position 1 saves and opens "phone charger", because historyList.get(1) is now that keyword. Typing " PHONE " gives the same two rows, because of the trim and lowercasing. Typing "xyz" hides the title and list. Deleting all the text brings back the four rows.

Example two: fourteen keywords are saved, and "rice" is at position 12. Today getCount returns 10, so "rice" never appears. With the change, typing "ri" filters first. If "rice" is the only match, historyList has size 1, getCount returns 1, and the single row shows "rice". Tapping it passes "rice" to saveKeyword and openSearchResult. The count is still capped at ten when more than ten keywords match.

Several things stay exactly as they are. submitSearch still rejects only the exact empty string, saves the keyword and starts UISearchResult with the same extra and flag. openSearchResult and saveKeyword are untouched. The onResume handling of the top bar and cachedUserId is unchanged. The screen is still opened with a plain intent and no extras, so the edit box starts empty and the first load shows the full list as before. No stored format changes, because AppPrefs is only read, appended to and cleared through the same calls.

A test should pin down the following. Typing a substring in a different case shows only the matching keywords, in their saved order. Leading and trailing spaces are ignored. Empty text shows all keywords, up to ten. A match beyond the tenth saved keyword becomes visible. No matches hides both the title and the list. After a filtered view, clearing history and then typing again shows nothing. Tapping a filtered row opens the keyword displayed in that row, not the keyword at the same position in the unfiltered list.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UISearchWhenSearchTabIsWebView extends BaseUI implements
         OnClickListener {
@@ -42,10 +45,14 @@
     private String[] hotWords;
     private HistoryAdapter historyAdapter;
     /**
-     * Backing list for HistoryAdapter; loadHistory refills it, and row clicks index into it by
-     * position.
+     * Backing list for HistoryAdapter, holding the saved keywords that match the text in the
+     * edit box; applyHistoryFilter refills it, and row clicks index into it by position.
      */
     private ArrayList<String> historyList = new ArrayList<String>();
+    /**
+     * Every saved keyword as last read from AppPrefs by loadHistory, before filtering.
+     */
+    private ArrayList<String> allHistoryList = new ArrayList<String>();
     private TextView clearHistoryView;
     private ImageView backImage;
     private CstTopBar topBar;
@@ -108,6 +115,22 @@
             @Override
             public void onClick(View v) {
                 submitSearch();
+            }
+        });
+
+        // While the user types, the history list narrows to saved keywords containing the text.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter();
             }
         });
 
@@ -197,34 +220,55 @@
     }
 
     /**
-     * Rebuilds historyList from AppPrefs, creating the adapter on the first non-empty load and
-     * only notifying it afterwards. With no saved keywords, the title and list are made invisible,
-     * which also hides the clear footer.
+     * Rebuilds allHistoryList from AppPrefs and then applies the current filter, so keywords
+     * saved by other screens show up on every resume.
      */
     public void loadHistory() {
+        allHistoryList.clear();
+        String[] savedKeywords = AppPrefs.getSearchHistory(getApplicationContext());
+
+        if (savedKeywords.length > 0) {
+            allHistoryList.addAll(Arrays.asList(savedKeywords));
+        }
+        applyHistoryFilter();
+
+    }
+
+    /**
+     * Refills historyList with the saved keywords that contain the trimmed text of the edit box,
+     * ignoring case; with no text, every saved keyword is kept. Creates the adapter on the first
+     * non-empty result and only notifies it afterwards. When nothing matches, the title and list
+     * are made invisible, which also hides the clear footer.
+     */
+    private void applyHistoryFilter() {
         historyList.clear();
-        String[] savedKeywords = AppPrefs.getSearchHistory(getApplicationContext());
-
-        if (savedKeywords.length > 0) {
-            historyList.addAll(Arrays.asList(savedKeywords));
-            if (historyList.size() > 0) {
-                if (null == historyAdapter) {
-                    historyAdapter = new HistoryAdapter(this);
-                    searchListView.setAdapter(historyAdapter);
-                } else {
-                    historyAdapter.notifyDataSetChanged();
-                }
-                searchListView.setVisibility(View.VISIBLE);
-                historyText.setVisibility(View.VISIBLE);
+        String filter = "";
+        if (searchEdit.getText() != null) {
+            filter = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        }
+        for (String keyword : allHistoryList) {
+            if (filter.length() == 0 || (keyword != null
+                    && keyword.toLowerCase(Locale.getDefault()).contains(filter))) {
+                historyList.add(keyword);
+            }
+        }
+
+        if (historyList.size() > 0) {
+            if (null == historyAdapter) {
+                historyAdapter = new HistoryAdapter(this);
+                searchListView.setAdapter(historyAdapter);
             } else {
-                historyText.setVisibility(View.INVISIBLE);
-                searchListView.setVisibility(View.INVISIBLE);
-            }
+                historyAdapter.notifyDataSetChanged();
+            }
+            searchListView.setVisibility(View.VISIBLE);
+            historyText.setVisibility(View.VISIBLE);
         } else {
+            if (null != historyAdapter) {
+                historyAdapter.notifyDataSetChanged();
+            }
             historyText.setVisibility(View.INVISIBLE);
             searchListView.setVisibility(View.INVISIBLE);
         }
-
     }
 
     /**
@@ -235,11 +279,13 @@
     }
 
     /**
-     * Clears stored history, empties the in-memory list and notifies the adapter so its count
-     * drops to zero before the views are hidden.
+     * Clears stored history, empties both in-memory lists so later typing cannot bring cleared
+     * keywords back, and notifies the adapter so its count drops to zero before the views are
+     * hidden.
      */
     public void clearHistory() {
         AppPrefs.clearSearchHistory(getApplicationContext(), true, null);
+        allHistoryList.clear();
         historyList.clear();
         if (null != historyAdapter) {
             historyAdapter.notifyDataSetChanged();
@@ -263,8 +309,8 @@
         }
 
         public int getCount() {
-            // Caps the list at ten rows. For example, 14 saved keywords give 10 rows, at positions
-            // 0 to 9.
+            // Caps the list at ten rows of matching keywords. For example, 14 matching keywords
+            // give 10 rows, at positions 0 to 9.
             return historyList.size() <= 10 ? historyList.size() : 10;
         }
 
